A Bluetooth headset connect or disconnect always reaches the listener three seconds after the broadcast, and callers cannot change that. Some callers need the change sooner, or at once, and others may want a longer settle time. Callers should be able to choose the delay, with today's three seconds kept as the default so existing callers behave exactly as before.

When the Bluetooth receiver sees a real change, it updates the cached headsetBluetoothOn at once. It then starts a new thread that calls SystemClock.sleep(3000) before invoking the listener with the captured status. The three seconds are a literal inside the Runnable, so the wait is fixed for every caller. A caller that wants to react to a disconnect immediately, for example to pause audio, has no way to shorten it. A caller that finds three seconds too short for the audio route to settle cannot lengthen it either.

I want the delay to be a per-instance setting on the singleton, with a public constant holding the current 3000 ms default and a setter that callers use before or after they register. I prefer this to a new overload of getHeadsetBluetoothStatusChanges. The delay is a property of how this utility reports, not of one registration, and an extra parameter would also invite a parallel overload for the wired receiver, which has no delay at all. Stream registers through HeadsetUtils.getInstance() and never touches the delay. Its Bluetooth listener keeps getting the same three-second report, because the field starts at the default.

Inside onReceive I read the field into a final local next to reportStatus, before starting the thread. Changing the delay then affects only changes detected afterwards, and a report that is already waiting keeps the delay it started with. A delay of 0 skips the sleep entirely but still runs the listener on a new thread. The listener keeps being called off the broadcast thread in every case, so callers see no change in threading. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. The comment above the change check says the listener runs "3 seconds later", and that would become false, so I reword it to mention the configurable delay and its default.

Take an example. The cache is false and an ACTION_CONNECTION_STATE_CHANGED broadcast arrives with EXTRA_STATE of STATE_CONNECTED. Today and with the default setting, the cache becomes true and the listener receives true on a new thread after 3000 ms. After setBluetoothReportDelay(0), the same broadcast sets the cache to true and the listener receives true on a new thread with no sleep. After setBluetoothReportDelay(500), it arrives after 500 ms. A broadcast that changes nothing still starts no thread, whatever the delay. A call with -1 throws and leaves the previous delay in place.

Nothing else has to change. The wired receiver, the one-shot profile query and unregisterListeners do not use the delay. A test should check that the default is still 3000 ms, that a delay of 0 calls the listener without waiting, and that a negative value throws. It should also check that changing the delay while a report is pending does not alter that report's wait.

@@ -168,6 +168,27 @@
 
 	private BroadcastReceiver headsetBluetoothReceiver;
 
+	public static final long DEFAULT_BLUETOOTH_REPORT_DELAY_MS = 3000;
+
+	/**
+	 * How long the Bluetooth receiver waits before reporting a change to its listener, in
+	 * milliseconds.
+	 */
+	private long bluetoothReportDelayMs = DEFAULT_BLUETOOTH_REPORT_DELAY_MS;
+
+	/***
+	 * Sets how long a Bluetooth headset connection change waits before it is reported.
+	 * Reports already waiting keep the delay they started with.
+	 *
+	 * @param delayMs delay in milliseconds; 0 reports at once, still on a new thread.
+	 */
+	public void setBluetoothReportDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + delayMs);
+		}
+		bluetoothReportDelayMs = delayMs;
+	}
+
 	public void getHeadsetBluetoothStatusChanges(Context context,
 	                                             final OnChangeHeadsetStatusListener headsetLevelListener,
 	                                             boolean once) {
@@ -192,16 +213,19 @@
 					connectStatus = state == BluetoothProfile.STATE_CONNECTED;
 				}
 
-				// The cache is updated at once, while the listener runs on a new thread 3 seconds
-				// later with the value captured here. The listener is called without a null check,
-				// so it must be non-null.
+				// The cache is updated at once, while the listener runs on a new thread after the
+				// configured delay (3 seconds by default), with the value and delay captured here.
+				// The listener is called without a null check, so it must be non-null.
 				if(headsetBluetoothOn != connectStatus) {
 					headsetBluetoothOn = connectStatus;
 					final boolean reportStatus = connectStatus;
+					final long reportDelayMs = bluetoothReportDelayMs;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							SystemClock.sleep(3000);
+							if (reportDelayMs > 0) {
+								SystemClock.sleep(reportDelayMs);
+							}
 							headsetLevelListener.onStatusChanged(reportStatus);
 						}
 					}).start();
